The launch tests cover each way of choosing the graphics API on its own, but not the cases where those ways meet or where a gate should not apply. Nothing checks that a user's Vulkan override still wins while the cooldown gate is on. Nothing checks that clearing the gate hands the choice back to the probe. Nothing checks that a native crash report older than the last boot decision is ignored. Without these cases, a change in precedence or in the report's timestamp comparison could pass unnoticed. Add tests that pin these behaviours down.

Most tests in this class have the same shape. It sets policy through `enablePolicy`, optionally seeds state through `VkQualityHealth`, launches `MainActivity` with Robolectric, then checks `unityCommandLine` and the static `bootInfo`. Each existing case isolates one source of the decision. `userOverrideForcesVulkan` sets only an override, and `cooldownGateHoldsGles` uses only a forced trip. `nativeCrashOfTheLastVulkanSessionHoldsGles` uses only a fresh crash report, and `probeDecidesWithoutOverrideOrGate` seeds nothing at all.

What goes untested is how these sources interact, and the negative side of two of them. Three gaps stand out in these lines.

The first gap is precedence. `debugForceTrip(ctx, 30)` gives `-force-gles` with `bootInfo` "g.h". `OVERRIDE_VULKAN` gives `-force-vulkan` with "v.U". No test sets both. The policy comment says user overrides are allowed, and the header lists the override first. So the intent is probably that the user's explicit choice beats the automatic gate. If the launch order were ever swapped, every current test would still pass. I will add a case that trips the gate, sets the Vulkan override, and expects "-force-vulkan" and "v.U". It then calls `applyBootGate` and expects 1, the same value `cooldownGateHoldsGles` sees after its launch. That shows the override does not silently wipe the trip, so the gate is still waiting once the user drops the override.

The second gap is releasing the gate. `incidentsTripTheGateAndHealthySessionResets` already shows that `debugClear` brings `getStateInfo` back to "0,0,0,0,-". But it never launches afterwards, so nothing proves a cleared gate stops holding GLES. The new case calls `debugForceTrip(ctx, 30)` and then `debugClear`. It asserts the zeroed state string, launches, and expects the probe to decide.

The third gap is stale crash reports. The comment in the native crash test explains that the report's modified time is set one second ahead, "so it is not older than the boot decision just recorded". That states a rule: only reports at or after the last boot decision count against Vulkan. Yet only the side that trips is tested. A report left by some earlier session, before the last recorded decision, should be ignored. If the comparison were inverted or dropped, every file named `ue_1.dat` would hold GLES forever, and no test would notice. The new case mirrors the existing one step for step. It calls `enablePolicy`, calls `recordBootDecision(ctx, true, false)`, creates the same report name, but sets `setLastModified(System.currentTimeMillis() - 60000)`, a full minute before the decision. The probe should then decide.

Take a concrete pair of inputs. With the report stamped now + 1000 ms, the launch gives "-force-gles" with `bootInfo` "g.h", as today. With the report stamped now − 60000 ms, the expected result is not "g.h". It is whatever the probe picks: `null` with an "n.e" info when no Vulkan driver answers, otherwise "-force-vulkan" for a "v" info or "-force-gles" for a "g" info.

I deliberately keep `markSessionHealthy` out of the stale-report case. The existing native crash test does not call it either, and its comment attributes the GLES hold to the report's timing. Leaving it out keeps the two cases identical except for the timestamp. That is exactly the variable I want to pin. Adding a healthy mark would blur which fact made the difference.

Two of the new cases end in "the probe decides". The probe test already encodes that rule inline: an "n.e" info means a `null` command line, otherwise the first letter of the info picks the flag. Copying those two lines into three tests invites drift. So I move the rule into a small private static helper, `assertProbeDecided(cmd, info)`, and take its explaining comment along. `probeDecidesWithoutOverrideOrGate` then calls the helper with the same `cmd` and `info` it reads today. Its checks are exactly what they were, just in one place.

The probe rule alone is too weak for the two new "probe decides" cases. A probe that answers GLES gives `-force-gles` with an info starting "g", which the helper accepts. A broken gate that still holds GLES also gives `-force-gles`, with "g.h". The helper would pass in both situations. So both new cases also assert that `bootInfo` is not "g.h". In these tests "g.h" is the marker for a held GLES decision, from the gate or from a crash report. A probe result probably never carries it, though that still has to be checked against how the info strings are built. This needs `assertFalse`, so I add that static import next to the existing `assertEquals`.

Some edge cases follow from the fixtures. The trip length stays at 30, as in the existing cooldown test, so the state after the trip matches a known shape. The stale offset is a whole minute rather than one second, so filesystem timestamp granularity cannot place the report on the wrong side of the decision. Robolectric gives each test a fresh application, so `ue_1.dat` from the native crash test does not leak into the stale case. `createNewFile` returning true in the stale case confirms that as well. `bootInfo` is static, but every new case reads it only after its own `launch()`, as the existing tests do. So a value left over from an earlier test cannot be what gets checked.

The override-over-gate case does not assert the override state string. `userOverrideForcesVulkan` already pins "2,0" for an override without a trip, and nothing I can read here tells me whether a trip changes that string. Repeating it in the new case would assert something nobody has specified.

The file header lists the cases, so it has to grow with them. It will mention that the override is also checked while the gate is on, that the gate is checked cleared as well as active, and that a stale crash report is covered next to the fresh one. The remark about setting state before launching stays as it is, since all three new cases follow that order.

Nothing outside this class changes. The new cases only call `VkQualityHealth` members the class already uses, in the same form: `setPolicy` via `enablePolicy`, `debugForceTrip`, `setUserOverride`, `applyBootGate`, `debugClear`, `getStateInfo`, `recordBootDecision`, and `bootInfo`. No existing assertion is removed or weakened. The probe test keeps its exact checks, now routed through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of how MainActivity picks its Unity graphics command line at launch. The cases
- * are a user override, an active cooldown gate, incidents recorded through VkQualityHealth, a
- * native crash report left by the last Vulkan session, and otherwise a probe. Each test first sets
+ * are a user override (also while the cooldown gate is on), an active cooldown gate and a cleared
+ * one, incidents recorded through VkQualityHealth, a native crash report left by the last Vulkan
+ * session and a stale one from before it, and otherwise a probe. Each test first sets
  * policy or state through VkQualityHealth, then launches, then checks unityCommandLine and
  * bootInfo; the launch reads that state, so this order matters.
  */
 package com.tellelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // no Vulkan driver answers n.e-2 (nothing forced); a probe result picks its API
+    private static void assertProbeDecided(String cmd, String info) {
+        if (info.startsWith("n.e")) assertEquals(null, cmd);
+        else assertEquals(info.startsWith("v") ? "-force-vulkan" : "-force-gles", cmd);
+    }
+
     // policy: enabled, user overrides allowed, threshold 1, 24 h cooldown
     private void enablePolicy() {
         VkQualityHealth.setPolicy(ctx, 1, 1, 1, 0, 0, 1, 600, 24f, 2f, 168f, 1, 0, 1, 1, 0,
@@ -53,6 +61,19 @@
     }
 
     @Test
+    public void userOverrideWinsOverCooldownGate() {
+        enablePolicy();
+        VkQualityHealth.debugForceTrip(ctx, 30);
+        VkQualityHealth.setUserOverride(ctx, VkQualityHealth.OVERRIDE_VULKAN);
+        MainActivity a = launch();
+        // The user's choice is taken even though the gate alone would hold GLES.
+        assertEquals("-force-vulkan", a.unityCommandLine);
+        assertEquals("v.U", VkQualityHealth.bootInfo);
+        // The override does not clear the trip: the gate is still on at the next launch.
+        assertEquals(1, VkQualityHealth.applyBootGate(ctx));
+    }
+
+    @Test
     public void cooldownGateHoldsGles() {
         enablePolicy();
         // After a forced trip, the launch forces GLES and bootInfo reads g.h.
@@ -63,6 +84,19 @@
         assertEquals(1, VkQualityHealth.applyBootGate(ctx));
         // Only the first five characters of the state string are compared.
         assertEquals("1,29,", VkQualityHealth.getStateInfo(ctx).substring(0, 5));
+    }
+
+    @Test
+    public void clearedGateLetsTheProbeDecide() {
+        enablePolicy();
+        VkQualityHealth.debugForceTrip(ctx, 30);
+        // debugClear drops the trip before the launch, so the gate no longer holds GLES.
+        VkQualityHealth.debugClear(ctx);
+        assertEquals("0,0,0,0,-", VkQualityHealth.getStateInfo(ctx));
+        String cmd = launch().unityCommandLine;
+        String info = VkQualityHealth.bootInfo;
+        assertFalse("g.h".equals(info));
+        assertProbeDecided(cmd, info);
     }
 
     @Test
@@ -96,11 +130,23 @@
     }
 
     @Test
+    public void staleNativeCrashReportIsIgnored() throws Exception {
+        enablePolicy();
+        VkQualityHealth.recordBootDecision(ctx, true, false);
+        // A report from before the boot decision belongs to an older session, so it does not
+        // count against the Vulkan session just recorded.
+        File report = new File(ctx.getFilesDir(), "ue_1.dat");
+        assertTrue(report.createNewFile() && report.setLastModified(System.currentTimeMillis() - 60000));
+        String cmd = launch().unityCommandLine;
+        String info = VkQualityHealth.bootInfo;
+        assertFalse("g.h".equals(info));
+        assertProbeDecided(cmd, info);
+    }
+
+    @Test
     public void probeDecidesWithoutOverrideOrGate() {
         String cmd = launch().unityCommandLine;
         String info = VkQualityHealth.bootInfo;
-        // no Vulkan driver answers n.e-2 (nothing forced); a probe result picks its API
-        if (info.startsWith("n.e")) assertEquals(null, cmd);
-        else assertEquals(info.startsWith("v") ? "-force-vulkan" : "-force-gles", cmd);
+        assertProbeDecided(cmd, info);
     }
 }
